In the topic post list, an author with no position shows up as the name followed by " | null", or by a dangling separator when the position is blank. A missing name has the same problem. Rows should show only the parts that exist, and authors with both should look as they do now.

The row's name line is a plain concatenation: `bean.getName() + " | " + bean.getPosition()`. Java turns a null operand into the word null, and the separator is added whatever the two values are. So a bean with name "Anna" and a null position puts "Anna | null" on screen, and one with an empty position puts "Anna | " there. A position is probably optional in a user's profile, so this is ordinary data rather than a broken post.

The company name directly below already treats a missing value as empty text, using `TextUtils.isEmpty`, and I want the name line to follow the same rule. Swapping null for an empty string inside the concatenation would be shorter, but it would still leave the separator hanging after the name. The separator belongs only between two real values, so the choice depends on both parts. I put it in a small private method, `getNameText`, which keeps the binding code to a single `setText` call.

With the new lines, "Anna" with a null or empty position gives "Anna", and a null name with "Engineer" gives "Engineer" instead of "null | Engineer". If both are missing the result is an empty string. It is still passed to `nameTv`, so a recycled row does not keep the previous author's name. "Anna" with "Engineer" still gives "Anna | Engineer", character for character. I do not trim, so a position made only of spaces still counts as present, just as the company check treats such a value.

A test should cover the four combinations of present and missing, with null and empty both counted as missing, and check that the separator appears only when both parts are there. Binding a complete post and then one with neither part to the same holder would also confirm that the old text is cleared. The activity that feeds this list through `refresh` and `addData` needs no change, since only the displayed text differs.

@@ -148,7 +148,7 @@
         }
         FrescoUtil.setFaceHttpImageUrl(holder.faceView, bean.getPicurl());
         holder.votedFlagView.setVisibility(View.GONE);
-        holder.nameTv.setText(bean.getName() + " | " + bean.getPosition());
+        holder.nameTv.setText(getNameText(bean));
 
         String communityName = "";
         // Starts from an empty string so a post with no company name clears text left from a
@@ -225,6 +225,25 @@
     }
 
 
+
+    /**
+     * Builds the "name | position" line of a row. A null or empty part is left out together with
+     * the separator; with both parts missing the line is empty.
+     */
+    private String getNameText(NeighborCircleBean bean) {
+        String name = bean.getName();
+        String userPosition = bean.getPosition();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(userPosition)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(userPosition)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return userPosition;
+        }
+        return name + " | " + userPosition;
+    }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
